The Quran slider forgets where the reader is. Rotating the device or returning after the system reclaims the activity reopens the page originally tapped in the list, not the page the reader had swiped to. The starting position is also requested before any verses are loaded and is never checked against how many pages the node has. The reader should always come back to the page they were reading, the tapped page should be applied once the content is there and kept within range, and a refresh from the database should not move them.

Today onCreate reads the "position" extra into initPosition and calls quranSlider.scrollToPosition(initPosition) immediately. At that moment the list is empty and no adapter is attached to the slider. The adapter is only attached inside the loop in onDataChange, and it is attached again for every child. Nothing records which page the reader is on. Because there is no onSaveInstanceState, every recreation of the activity reads the intent extra again and starts over from it.

Here is a concrete case. The reader taps entry 5 and swipes forward to page 9. Then they rotate the phone. The new instance reads "position" as 5 and lands on page 5, so four pages of progress are lost. If the caller passes a position past the end of the node, say 9 for a node with 7 children, nothing clamps it. Whatever the layout manager does with the pending scroll is left to chance. The same applies when keepSynced delivers a fresh snapshot while someone is reading. The listener empties the list, notifies the adapter, and rebuilds the list. Nothing in that listener says which page should be showing afterwards.

I want one clear rule for the page on screen. A position is pending until the first non-empty snapshot arrives. It is then applied once, clamped to the valid range, and cleared. After that, the source of truth is the page the snap helper has settled on. When the instance state is saved, I store either the pending position, if content never arrived, or the settled page. On restore, a saved page takes priority over the intent extra, and the intent extra stays the fallback. So a fresh launch from either adapter that starts this activity behaves exactly as before with respect to "position".

To read the settled page I need the layout manager and the snap helper outside onCreate. So quranSlider, layoutManager and snapHelper become fields, next to a pendingPosition field that starts as RecyclerView.NO_POSITION. A small currentPage helper asks snapHelper.findSnapView(layoutManager) for the view and takes its position from the layout manager. If no view has snapped, it falls back to findFirstVisibleItemPosition. If nothing is laid out, that fallback returns NO_POSITION. The snap helper is the right source because PagerSnapHelper decides which single page counts as current. The first visible item can belong to the previous page while a fling is still settling.

One alternative is to keep the current scrollToPosition call in onCreate and only add saving and restoring. That would still depend on a scroll requested against an empty, adapter-less RecyclerView, and it would still skip clamping. Another option is to save the whole LinearLayoutManager state. That keeps a raw scroll anchor that may not match a node whose size has changed. An explicit page index is simpler, can be clamped, and maps directly onto the "one page at a time" model.

I also move setAdapter out of the loop. It now runs once in onCreate, straight after setLayoutManager. The adapter already wraps the shared list, so attaching it early is safe. In onDataChange the list is filled first and notifyDataSetChanged is called once afterwards, not once before the refill. Before clearing, the listener captures the target page: the pending position if one is set, or otherwise currentPage() while the old views are still laid out. After the refill there are two cases. If the list is empty, the target goes back into pendingPosition, so a later non-empty snapshot can still honour it. If the list is not empty and the target is a real position, the slider scrolls to Math.min(Math.max(target, 0), list.size() - 1) and the pending value is cleared.

Running the earlier examples through the new code gives these results. Tapping 5, swiping to 9 and rotating saves 9 under the state key. The new instance sets pendingPosition to 9, and once the 7-page snapshot arrives the target is clamped to 6. With a larger node it opens on 9. A first launch with no "position" extra still starts at 0. A live update while the reader is on page 12 captures 12 before clearing and scrolls back to 12, or to the last page if the node has shrunk below that.

There are a few edge cases. An empty snapshot now leaves the slider with an attached adapter and zero items instead of no adapter; visually both are an empty slider. The comment saying the adapter is attached inside the loop becomes false, as do the comments about initPosition and about rows appearing "once the adapter is attached". I rewrite the two about the adapter and initPosition, and remove the one inside the loop. If the state is saved before any content has loaded, the pending position is what gets stored, so the requested page is not replaced by NO_POSITION. If both the pending value and the current page are NO_POSITION, nothing is stored and the intent extra applies again. onCancelled and the listener cleanup in onDestroy do not change.

The only new import is android.view.View, for the snap view. Everything else is RecyclerView support classes the file already uses, plus Bundle and Math. Key names and value conversion stay as they are, and so does the "/" + node path. Nothing about the database layout or the intent contract changes.

A test should cover four things. Launching with position 3 on a 10-child node shows page 3 once data arrives. Recreating the activity after swiping to page 7 shows page 7, not 3. A position of 20 on a 10-child node lands on page 9. Delivering a second snapshot while the reader is on page 4 keeps them on page 4.

@@ -1,6 +1,7 @@
 package fkip.uhamka.tadarus.Activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,13 @@
     private DatabaseReference refQuran;
     private ValueEventListener listener;
 
+    private static final String KEY_PAGE = "current_page";
+    private RecyclerView quranSlider;
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+    // page to open once content is available; NO_POSITION when the slider already shows it.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,24 +46,30 @@
 
         String node = getIntent().getStringExtra("node");
         int initPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // after a rotation or process restore, reopen the page the reader had reached rather
+            // than the one originally tapped.
+            initPosition = savedInstanceState.getInt(KEY_PAGE, initPosition);
+        }
+        pendingPosition = initPosition;
         int passColor = getIntent().getIntExtra("color", getResources().getColor(R.color.colorPrimary));
 
         Colorize colorize = new Colorize();
         colorize.setStatusColor(passColor,this);
 
-        final RecyclerView quranSlider = findViewById(R.id.quran_list);
-        // The adapter wraps the same list instance that the listener below fills, so rows added
-        // later appear once the adapter is attached.
+        quranSlider = findViewById(R.id.quran_list);
+        // The adapter wraps the same list instance that the listener below fills; it is attached
+        // once here and notified after every refresh.
         final AdapterQuranContent adapter  = new AdapterQuranContent(this, list, passColor);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false);
+        snapHelper = new PagerSnapHelper();
         // PagerSnapHelper makes each horizontal fling settle on exactly one item, so the slider
         // shows one page at a time.
         snapHelper.attachToRecyclerView(quranSlider);
         quranSlider.setLayoutManager(layoutManager);
-        // initPosition is the row index the caller tapped, defaulting to 0 when the extra is
-        // absent.
-        quranSlider.scrollToPosition(initPosition);
+        quranSlider.setAdapter(adapter);
+        // initPosition is the saved page or the row index the caller tapped, defaulting to 0. It
+        // is applied once the first non-empty snapshot arrives, since the list is empty here.
 
         refQuran = FirebaseDatabase.getInstance().getReference("/" + node);
         // keepSynced(true) keeps this path cached and synced locally even without an active
@@ -66,17 +80,23 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each child key becomes the page title and its string value the page text. Every
                 // model is built with the quran flag set to true. Each call brings the whole node,
-                // so the list starts again.
+                // so the list starts again, but the reader is kept on the page they were reading.
+                int target = pendingPosition != RecyclerView.NO_POSITION
+                        ? pendingPosition : currentPage();
                 list.clear();
-                adapter.notifyDataSetChanged();
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
                     String titleLvTwo = d.getKey();
                     String ayat = d.getValue(String.class);
                     ModelLvTwo modelLv2 = new ModelLvTwo(titleLvTwo, ayat, true);
                     list.add(modelLv2);
-                    // The adapter is attached inside the loop, so an empty snapshot leaves the
-                    // slider with no adapter at all.
-                    quranSlider.setAdapter(adapter);
+                }
+                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    // nothing to show yet; keep the page for the next snapshot.
+                    pendingPosition = target;
+                } else if (target != RecyclerView.NO_POSITION) {
+                    quranSlider.scrollToPosition(Math.min(Math.max(target, 0), list.size() - 1));
+                    pendingPosition = RecyclerView.NO_POSITION;
                 }
             }
 
@@ -89,6 +109,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        int page = pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : currentPage();
+        if (page != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PAGE, page);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * the page the snap helper has settled on, or NO_POSITION when nothing is laid out.
+     */
+    private int currentPage() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    @Override
     protected void onDestroy() {
         refQuran.removeEventListener(listener);
         super.onDestroy();
